Update All starts updating the factory, WP and JSR parts the moment it is chosen, without saying which of them apply to the project or offering a way out. Projects should be able to set the boolean project property "updateall.confirm" to be asked first, with the project and the affected parts named; cancelling leaves everything untouched. If none of the three applies, no question is needed. Projects without the setting should behave as they do now.

At the end of run the action holds three booleans, factoryLinked, wpLinked and jsrLinked, and hands them straight to runAction. The user picks one menu entry, and which of the three parts it covers is decided from project settings such as "jsr.portlet". Nothing between working out the flags and calling runAction tells the user what they came to, so somebody who has forgotten that a project tracks a JSR portlet only learns it afterwards. The flags are all known just before the call, which makes that the natural point for a question.

I want the question to be optional. Asking everybody would add a click to an action that people probably run often, and it would change behaviour for every existing project. A project property fits, because the WP and JSR flags are already read through ConfigurationProperties.getProjectPropertyBoolean, and a key in the same dotted lower-case form, "updateall.confirm", sits well beside them. A missing property probably reads as false there, which is what keeps existing projects as they are; that is worth confirming in ConfigurationProperties. I compare with true explicitly, so only a project that has opted in reaches the prompt.

For the prompt I use MessageDialog.openConfirm from JFace, which already supplies IAction, so no new library comes in. It accepts a null parent, so I need not look for a shell here. The message is built from the same three booleans that go to runAction, not from a second read of the settings, so what the user approves and what is passed on cannot drift apart. Cancelling returns from run before runAction is reached, so no partial update can result from it.

Take a project where factoryLinked is true, wpLinked is false and jsrLinked is true. Today runAction(true, false, true) is called at once. With "updateall.confirm" set to true, the dialog names the project and lists factory and JSR portlet, with no WP entry; OK leads to the same runAction(true, false, true), and Cancel leads to no call at all. With the property false, the call happens immediately, as now. If all three flags are false, the list would be empty and a question about nothing would only confuse, so the helper returns true and runAction(false, false, false) goes ahead just as it does today.

Tests should pin down that the property being unset or false never opens a dialog, that Cancel prevents runAction, that OK passes the three flags through unchanged, and that three false flags skip the question even when the property is true. The message should list exactly the parts whose flag is true. The static dialog call is awkward to drive from a plain unit test, so the Cancel and OK cases probably need a UI test or a manual check. It also remains to be checked that runAction does not already ask something similar, since two prompts in a row would be a nuisance for projects that opt in.

@@ -4,6 +4,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 
 public class UpdateAllProject extends AbstractUpdateProject {
 
@@ -55,7 +56,32 @@
     			project, "wps.portlet");
     	boolean jsrLinked = ConfigurationProperties.getProjectPropertyBoolean(
     			project, "jsr.portlet");
+    	// only projects that ask for it get a question before the update starts
+    	if(ConfigurationProperties.getProjectPropertyBoolean(
+    			project, "updateall.confirm") == true &&
+    		confirmUpdateAll(project, factoryLinked, wpLinked, jsrLinked) == false)
+    		return;
         runAction(factoryLinked, wpLinked, jsrLinked);
+    }
+
+    /**
+     * Names the parts that are about to be updated and lets the user back out. When no part
+     * applies there is nothing to ask about, and the answer is true.
+     */
+    private boolean confirmUpdateAll(IProject project, boolean factoryLinked,
+    		boolean wpLinked, boolean jsrLinked) {
+    	StringBuffer parts = new StringBuffer();
+    	if(factoryLinked)
+    		parts.append("\n- factory");
+    	if(wpLinked)
+    		parts.append("\n- WP portlet");
+    	if(jsrLinked)
+    		parts.append("\n- JSR portlet");
+    	if(parts.length() == 0)
+    		return true;
+    	return MessageDialog.openConfirm(null, "Update All",
+    			"The following parts of project " + project.getName() +
+    			" will be updated:\n" + parts.toString());
         
     }
 }
